Every lookup asks the shared BCEL Repository first. Any class cached there is returned as is, even one cached by another finder over different directories or archives. Callers comparing several library sets need a way to resolve a class only from this finder's own configured sources.

Today findJavaClass always starts with Repository.lookupClass(className) and returns whatever it gets. Every successful parse from a directory or archive also calls Repository.addClass. The Repository is global, so one finder's result leaks into every other finder. Say one finder over "lib1" resolves a.b.C from lib1/a/b/C.class. A second finder over "lib2", which holds a different version of a.b.C, then gets lib1's copy at the first step. It never looks in lib2. The Repository can probably also answer from the JVM's own class path, which again has nothing to do with this finder's configuration.

I want an opt-out that mirrors the existing lookupFromClassPath switch: a boolean field, default true, with a setter. When it is false, the Repository step is skipped and the search goes straight to the file-path parse, the directories and the archives. I keep the Repository.addClass calls. Skipping only the read means the class parsed from lib2 probably replaces the stale entry, and callers that leave the option on still benefit from the cache. Not writing to the Repository at all would need a second switch and would change what other code relying on the cache sees, so I leave that alone.

The default stays true, so the no-argument, String and Collection constructors, main, and callers such as the parser that just call findJavaClass(className) behave exactly as now. Two comments need care. The file header says a later lookup of the same name is answered at the first step, which stops being true when the switch is off, so I qualify it. The new field gets a comment explaining what the Repository step may return. With the switch off, a class that only the Repository could supply (for example one only on the JVM class path) now yields null. That is the intended narrowing.

A test should build two finders over directories holding different versions of the same class name. It should turn the Repository lookup off on the second finder and check that the class returned comes from the second directory. It should also check that with the default setting the second finder still returns the cached first copy.

@@ -4,7 +4,8 @@
  * an open archive, keyed by path. findJavaClass tries sources in a fixed order: the BCEL
  * Repository, then a direct file parse of the name if lookupFromClassPath is set, then each
  * directory, then each archive. Every class parsed from a source is added to the Repository, so a
- * later lookup of the same name is answered at the first step.
+ * later lookup of the same name is answered at the first step unless setLookupFromRepository(false)
+ * has turned that step off.
  */
 package classFinder;
 
@@ -40,6 +41,11 @@
      * before scanning the directories and archives.
      */
     boolean lookupFromClassPath = true;
+    /**
+     * When true, findJavaClass first asks the BCEL Repository, which may answer with a class cached
+     * by any earlier lookup; when false, only this finder's own sources are searched.
+     */
+    boolean lookupFromRepository = true;
 
     public MyClassFinder() throws IOException {
         // The cast selects the Collection constructor over the String one; the null is then
@@ -86,12 +92,14 @@
      */
     public JavaClass findJavaClass(String className) {
         JavaClass javaClass = null;
-        try {
-            // A ClassNotFoundException here just means the Repository cannot supply the class, so
-            // the search falls through to the other sources.
-            javaClass = Repository.lookupClass(className);
-            if (javaClass != null) return javaClass;
-        } catch (ClassNotFoundException e) {}
+        if (lookupFromRepository) {
+            try {
+                // A ClassNotFoundException here just means the Repository cannot supply the class,
+                // so the search falls through to the other sources.
+                javaClass = Repository.lookupClass(className);
+                if (javaClass != null) return javaClass;
+            } catch (ClassNotFoundException e) {}
+        }
 
         if (lookupFromClassPath) {
             try {
@@ -155,6 +163,10 @@
         lookupFromClassPath = value;
     }
 
+    public void setLookupFromRepository(boolean value) {
+        lookupFromRepository = value;
+    }
+
     /**
      * Test routine.
      */
